Bridge and tunnel examine items can only be sent to the input endpoint, so the app has no way to change an existing bridge or tunnel item. Culvert items already have a separate edit call. Bridge and tunnel need the same.

The two calls at the top, updateTunnelBrowse and updateBridgeBrowse, post their JSON body to road/tunnelExamine/input and road/bridgeExamine/input. Despite their names, they are the entry calls. Their own headings say 隧道信息录入 and 桥梁信息录入, and their paths end in input, like that of addCulvertBrowse. Culvert items also have updateCulvertBrowse on road/culvertExamine/updateCulvertExamine, which edits an existing item. Bridge and tunnel items have delete calls on road/bridgeExamine/deleteBridgeExamine and road/tunnelExamine/deleteTunnelExamine, but no edit call. A screen that changes a bridge or tunnel item can only post to input again, and the server probably stores that as a new entry.

I could make the existing update methods post to an update path instead. That would break every caller that uses them to create items today, and those callers rely on the input path. So I keep both names and paths as they are. I add editTunnelBrowse and editBridgeBrowse, each placed right after its entry counterpart. Each one copies the culvert pattern: POST with the JSON content-type header, authKey and sessionId as query parameters, a RequestBody built by the caller, and an UploadHttpResult<Object> reply. The paths are road/tunnelExamine/updateTunnelExamine and road/bridgeExamine/updateBridgeExamine. They follow the delete and culvert update naming in the same families. The server probably serves them under those names, but that still has to be checked against the backend.

No existing method changes, so every current call compiles and behaves as before. The new methods are plain Observables like the rest. The body has to carry the item's id so the server knows which row to change, just as it presumably does for the culvert update. The culvert comment that points new items at addCulvertBrowse stays true. The new comments point new items at the input calls. A test against a mock server should check that editTunnelBrowse hits updateTunnelExamine rather than input and passes both query parameters through.

Take a tunnel item with id 12 whose name changes. Today the only option is updateTunnelBrowse, which posts the body to road/tunnelExamine/input?authKey=…&sessionId=… and probably creates a second item. With the new call, the same body goes to road/tunnelExamine/updateTunnelExamine with the same query parameters, and item 12 itself is updated.

@@ -62,6 +62,16 @@
                                                             @Body RequestBody route);
 
     /**
+     * Edits an existing tunnel examine item; new items go through updateTunnelBrowse on the input
+     * path instead.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/tunnelExamine/updateTunnelExamine")
+    Observable<UploadHttpResult<Object>> editTunnelBrowse(@Query("authKey") String authKey,
+                                                          @Query("sessionId") String sessionId,
+                                                          @Body RequestBody route);
+
+    /**
      * 桥梁信息录入
      *
      * @param route
@@ -71,6 +81,16 @@
     Observable<UploadHttpResult<Object>> updateBridgeBrowse(@Query("authKey") String authKey,
                                                             @Query("sessionId") String sessionId,
                                                             @Body RequestBody route);
+
+    /**
+     * Edits an existing bridge examine item; new items go through updateBridgeBrowse on the input
+     * path instead.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/bridgeExamine/updateBridgeExamine")
+    Observable<UploadHttpResult<Object>> editBridgeBrowse(@Query("authKey") String authKey,
+                                                          @Query("sessionId") String sessionId,
+                                                          @Body RequestBody route);
 
     /**
      * 涵洞信息录入
